There is no way to end a user's session and keep the rest of the app's settings. The saved state mixes things that belong to the account with things that belong to the installation, and wiping the whole store loses both while the values held in memory live on. After that, the app can still report the previous user. We want a single logout operation that forgets everything tied to the account, in memory and on disk. Language, sound, first-run flag and device token must survive. Screens also need a simple way to ask whether anyone is signed in.

AppManager keeps session state in two layers: static fields, and a preference store reached through SPUtils under TAG. The layers are meant to agree, and the getters lean on that. getCurrentUserId looks at mUserId first and goes to the store only when the field is empty. That suits a process restart, when the fields start out empty. It does not suit a user leaving while the process keeps running, because nothing here empties both layers together.

The tool at hand today is to clear the store from outside, and I know the launch code does exactly that on the TAG store. That is too much and too little at once. It is too much because the language, the sound setting and the first-run flag go with it, and the startup code checks whether the saved language is empty. It is too little because the static fields are untouched, so the old user id stays in mUserId.

Take a store holding user id u1, user token t1 and language en, with mUserId already loaded as u1. Clearing the store today leaves getCurrentUserId returning u1, because the field is not empty and the store is never consulted, while the saved language is gone. If u2 then signs in through writeUserTokenToCache, the store holds u2, but that method leaves mUserId as it was, so the getter goes on answering u1 until something sets the id explicitly.

With the new logout, the same starting point gives an empty id straight away, and en is still saved. When u2 signs in through the same token write, the getter finds mUserId empty, reads u2 from the store and keeps it. So the existing login path needs no change. The comment on writeUserTokenToCache should say why an empty field matters there, since the next login now depends on it.

What goes is whatever describes the account: user token, its expiry, user id, chat token, chatroom id and chatroom name in the store, and mCurrentUser, mUserId, chatRoomId, chatRoomName, targetId and userStatus in memory. targetId and userStatus never reach the store, yet they describe whom this user was last looking at. The conversation screen sends the target as user_id and the home screen sends the status as a type, so values left over from the previous account would be wrong. userStatus returns to Constant.UserType.isOther, its initial value.

What stays belongs to the installation: language, sound, first-run flag and device token. I considered clearing the store and then writing these back, but that turns the list round: any setting added later would be lost on logout unless someone remembered to restore it. Removing named keys fails the milder way, and it also avoids a moment in which the settings are missing. The cost is that a new account-bound key has to be added to logout by hand, which I accept.

Order matters inside the method. The getters for the user id and the chatroom treat an empty field as not loaded yet and reread the store. If I emptied the fields first, a call from another thread in between could reload the old id from the store and cache it again, and the later key removal would not undo that. Removing the keys first and resetting the fields afterwards closes that path. It is not full synchronisation, and this class has none to build on, but it costs nothing.

The second need is a plain answer to whether someone is signed in. checkUserToken is the nearest thing, but it answers whether the token is still worth using and fails once less than an hour is left before expiry. With token t1, user u1 and thirty minutes to go, it returns false although u1 is plainly signed in. The new isLoggedIn returns true there, because it asks only whether a user token is stored and a user id is known. After logout both are empty and it returns false.

I want both conditions, not just one. The id can be set without a token, through setCurrentUserId, and an id alone does not produce the user-token header. A token without an id would leave the app unable to tell which messages are its own, since incoming user info is compared with the current id. Going through getCurrentUserId for the second half also means the answer is right just after a restart, when only the store has the id.

The consequence to respect is getCurrentUser. With mCurrentUser emptied it goes back to the database and looks for an empty id, which probably matches no row, so the result is null. The matching screen reads a nickname directly off that result, so whoever calls logout has to move to the login screen and not leave such a screen running. I will say so in the method's comment. The user's database row stays, because it is cached profile data and not session state.

Several comments have to follow. The one on mCurrentUser says only updateCurrentUser sets it, which stops being true. The one on targetId mentions only a restart as the moment it becomes empty. The header map comment says that before login only the device token can appear, and the same now holds after logout. None of the existing methods behaves differently, and nothing calls logout yet, so today's callers get what they get now. Moving the launch code over is a separate decision, since its wipe may be meant to drop the device token as well.

A test should fill every key and field, call logout, and check that the user id, chatroom id, chatroom name and target read as empty, that the chat token does too, and that the status is back to isOther. It should also check that the language, sound, first-run flag and device token are unchanged. Two more cases are worth pinning: signing in as u2 through writeUserTokenToCache after logout yields u2, and isLoggedIn stays true for a stored token that is close to expiry. Calling logout twice should be harmless, as removing an absent key does nothing.

@@ -35,8 +35,8 @@
     public final static String TAG = "MOGLOTAG";
     private static Context mContext;
     /**
-     * Only updateCurrentUser sets this, so until then getCurrentUser queries the database on every
-     * call.
+     * Only updateCurrentUser fills this and only logout empties it; while it is null getCurrentUser
+     * queries the database on every call.
      */
     private static User mCurrentUser;
     /**
@@ -47,7 +47,8 @@
     private static String chatRoomName = "";
     private static String language = "";
     /**
-     * Memory-only, unlike the chatroom fields, so it is empty again after a process restart.
+     * Memory-only, unlike the chatroom fields, so it is empty again after a process restart as well
+     * as after logout.
      */
     private static String targetId = "";
     private static int userStatus = Constant.UserType.isOther;//1是对方 2是自己
@@ -146,7 +147,8 @@
 
     public static String getCurrentUserId() {
         // isEmpty also covers null; after a restart mUserId is empty, so the saved userId is
-        // loaded once and then served from memory.
+        // loaded once and then served from memory. After logout the store holds no userId either,
+        // so the result stays empty until the next login saves one.
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = SPUtils.getInstance(TAG).getString(Constant.InfoKey.UserId, "");
         }
@@ -189,7 +191,8 @@
 
     /**
      * Uses the same seconds unit as checkUserToken and the same userId key as setCurrentUserId,
-     * but leaves mUserId in memory as it was.
+     * but leaves mUserId in memory as it was. When another user logs in, logout must have run
+     * before, so that mUserId is empty and getCurrentUserId picks up the id saved here.
      */
     public static void writeUserTokenToCache(String userToken, long expiredTime, String userId) {
         SPUtils.getInstance(TAG).put(Constant.InfoKey.UserToken, userToken);
@@ -203,6 +206,33 @@
 
     public static String ReadRongTokenFromCache() {
         return SPUtils.getInstance(TAG).getString(Constant.InfoKey.RongCloudToken, "");
+    }
+
+    /**
+     * Ends the session of the current user: forgets the user, the user and RongCloud tokens, the
+     * chatroom, the target id and the user status, in memory as well as in the store.
+     * Language, sound setting, first-run flag and device token belong to the installation and are
+     * kept, and so is the user's row in the database.
+     * Afterwards getCurrentUser has no id to look up and can return null, so callers should leave
+     * the screens that need a user.
+     */
+    public static void logout() {
+        // The store goes first: the getters reload an empty field from it, so a call in between
+        // could otherwise bring the old values back into memory.
+        SPUtils spUtils = SPUtils.getInstance(TAG);
+        spUtils.remove(Constant.InfoKey.UserToken);
+        spUtils.remove(Constant.InfoKey.UserTokenExpiredTime);
+        spUtils.remove(Constant.InfoKey.UserId);
+        spUtils.remove(Constant.InfoKey.RongCloudToken);
+        spUtils.remove(Constant.InfoKey.ChatRoomId);
+        spUtils.remove(Constant.InfoKey.ChatRoomName);
+
+        mCurrentUser = null;
+        mUserId = "";
+        chatRoomId = "";
+        chatRoomName = "";
+        targetId = "";
+        userStatus = Constant.UserType.isOther;
     }
 
     /**
@@ -259,9 +289,19 @@
     }
 
     /**
+     * Tells whether a user is signed in, that is, whether a user token is stored and the user id is
+     * known. Expiry is not looked at: checkUserToken already fails during the last hour of a token,
+     * while the user still counts as signed in here.
+     */
+    public static boolean isLoggedIn() {
+        String userToken = SPUtils.getInstance(TAG).getString(Constant.InfoKey.UserToken, "");
+        return !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(getCurrentUserId());
+    }
+
+    /**
      * Rebuilds the map on every call from the store. Token headers are left out when their token
-     * is empty, so before login only device-token can appear. lang comes from the device locale,
-     * not the saved language.
+     * is empty, so before login and after logout only device-token can appear. lang comes from the
+     * device locale, not the saved language.
      */
     public static Map<String, String> buildHttpHeaderMap() {
         String deviceToken = SPUtils.getInstance(TAG).getString(Constant.InfoKey.DeviceToken, "");
